Turning automatic refresh off does not take effect while the refresh service is running. The "refresh.enabled" preference is only checked at boot, before the service is started. Once the service runs, it keeps its repeating wakeup alarm and starts price refreshes whatever that switch says. An alarm left behind by a killed process also keeps firing.

Switching auto refresh off should stop all scheduled refreshes and stop waking the device. Switching it back on should resume the normal schedule without restarting the app. A service started while refresh is off should not schedule anything.

The service keeps one repeating `ELAPSED_REALTIME_WAKEUP` alarm that fires `RefreshAlarmReceiver`. The receiver starts `FetcherService` unless "IS_REFRESH_PAUSED" is set. `onCreate` schedules the alarm through `restartTimer(true)`, the preference listener reschedules it when `Config.REFRESH_INTERVAL` changes, and `onDestroy` cancels it. Nothing in this class reads "refresh.enabled". The boot receiver checks that key before it starts the service, so the switch only decides whether the service comes up after boot. Once the service is running, turning the switch off changes nothing. The alarm keeps waking the device every interval, and the receiver keeps starting fetches.

The pause flag cannot stand in for this. It is a short-lived state owned by bound clients. The activity sets it and clears it, and `onCreate` and `onUnbind` both force it back to false. A user setting routed through it would be wiped the next time the activity unbinds. The enabled switch needs its own check, read from preferences like the pause flag, so the static receiver can see it without a service instance.

I want to handle it in three places. The first is the listener. It already reacts to the interval key, and it now also reacts to "refresh.enabled". When the key turns false, the listener cancels the alarm. When it turns true, it reschedules with `restartTimer(true)` rather than `restartTimer(false)`. The `isConstruct` path looks at `Config.LAST_SCHEDULED_REFRESH` and pushes the first alarm out to the last refresh plus the interval. Toggling the switch off and on quickly therefore does not cause a refresh ten seconds later if one ran recently.

The second place is `restartTimer` itself. It begins with a guard: if refresh is disabled, it cancels whatever is scheduled and returns. This one guard covers `onCreate` (for example, the activity binding the service while the switch is off) and an interval change made while disabled. Before, changing the interval while the switch was off would have scheduled a fresh alarm. The guard is cheaper and harder to get wrong than checking at every call site.

The third place is the receiver. An alarm can outlive the service that set it. If the process is killed without `onDestroy`, the alarm stays registered and keeps firing the receiver. So the receiver checks the switch first. When the switch is off, it cancels the alarm itself and returns without starting `FetcherService`. For the cancel to match, it must build an equal `PendingIntent`: same request code 0, same explicit intent to `RefreshAlarmReceiver`, same flags. I therefore move the creation of the `PendingIntent` into one static helper used by both the service and the receiver, so the two cannot drift apart.

I also considered having the service `stopSelf()` when the switch goes off. That does not fit well. The activity binds to it to pause and resume, so a bound service would not be destroyed anyway. And once it was gone, nobody would be listening to turn refresh back on until the next boot or the next bind. Keeping the service alive but idle costs only a registered preference listener, and it lets re-enabling take effect at once.

The cancel logic moves into a small `stopTimer` method. `onDestroy`, the listener and the guard in `restartTimer` all call it. It creates `mTimerIntent` if it is still null and then cancels. So a service created while disabled also clears an alarm left over from an earlier process, which the old `onDestroy` null check would never have done. The later `else` branch of `restartTimer`, which cancels before rescheduling, stays as it is. The first-creation branch now calls the shared helper.

For the default value I read the key as `PrefUtils.getBoolean("refresh.enabled", true)`. This is the same call and the same default the boot receiver uses, so a fresh install with no stored value behaves exactly as today. I wrap the call in a public static `isRefreshEnabled()` and give the key a public constant. The string is not spelled out again in three places, and other code can share it later. The receiver is a static nested class, so it can call the static helper directly.

Here is an example. Suppose "refresh.enabled" is false and the interval is "3600000". The service is created at an elapsed realtime of 2000000, and no last scheduled refresh is stored. Today, `onCreate` schedules the first alarm at 2010000, repeating about every 3600000 ms, and every firing starts a fetch. With the change, `restartTimer(true)` hits the guard, cancels and returns, so nothing is scheduled. If an old alarm from a killed process still fires, the receiver cancels it and starts no fetch.

Now the switch is turned back on while the service runs. Say `Config.LAST_SCHEDULED_REFRESH` holds 1000000 and the clock reads 2000000. The listener calls `restartTimer(true)`, which computes max(2010000, 3600000 + 1000000) = 4600000 as the first alarm, with the interval as the repeat. If the stored value were 0, the first alarm would fall at 2010000, ten seconds out.

Edge cases. The stored interval may be "1000" or unparsable; the existing clamp to 5000 and the fallback to 3600000 still apply, because the guard only runs before them. Pause and the enabled switch are independent. A paused but enabled service keeps its alarm, and the receiver still logs "onReceive paused". A disabled service has no alarm, whatever the pause flag says. `onUnbind` and `onCreate` still clear the pause as before. The listener is still registered through `PrefUtils` and unregistered on the default shared preferences, which are probably the same store. The header comment has to mention the new switch, because it now says the alarm is always scheduled in `onCreate`.

For callers, the activity's `getService()`, `pauseRefresh()` and `unpauseRefresh()` are unchanged. The test that calls `new RefreshService.RefreshAlarmReceiver().onReceive(app, new Intent())` gets the same behavior with the default preference. The boot receiver's own check stays as it is.

A test should pin down four things. With "refresh.enabled" false, `onReceive` starts no `FetcherService` and leaves no scheduled alarm for the receiver's intent. With it true and the pause cleared, `onReceive` still starts the refresh with `FROM_AUTO_REFRESH` set. Creating the service while disabled schedules nothing. Flipping the preference to false cancels the alarm, and flipping it back to true schedules one again.

@@ -2,8 +2,10 @@
  * Keeps one repeating wakeup alarm on the elapsed-realtime clock that fires RefreshAlarmReceiver,
  * which starts an automatic FetcherService refresh unless the "IS_REFRESH_PAUSED" preference is
  * true. The alarm is scheduled in onCreate, rescheduled whenever the refresh-interval preference
- * changes, and cancelled in onDestroy. Bound clients reach the instance through LocalBinder to
- * pause or resume, and onCreate and onUnbind always clear the pause.
+ * changes, and cancelled in onDestroy. The "refresh.enabled" preference switches auto refresh off
+ * and on while the service runs: when it is false no alarm is scheduled, a stray alarm is
+ * cancelled by the receiver, and turning it back on resumes the schedule. Bound clients reach the
+ * instance through LocalBinder to pause or resume, and onCreate and onUnbind always clear the pause.
  */
 package ru.pribeto.coinsprice.service;
 
@@ -30,6 +32,26 @@
      * Kept as a string because the interval preference is read as a string and then parsed.
      */
     public static final String SIXTY_MINUTES = "3600000"; // 60 min in milliseconds
+    /**
+     * The same key BootCompletedBroadcastReceiver reads before starting this service.
+     */
+    public static final String REFRESH_ENABLED = "refresh.enabled";
+
+    /**
+     * Auto refresh is on unless the user switched it off; the default matches the boot receiver.
+     */
+    public static boolean isRefreshEnabled() {
+        return PrefUtils.getBoolean(REFRESH_ENABLED, true);
+    }
+
+    /**
+     * Built the same way everywhere so that AlarmManager.cancel matches the scheduled alarm,
+     * whether it is called from the service or from the receiver.
+     */
+    static PendingIntent getTimerIntent(Context context) {
+        Intent configService = new Intent(context, RefreshAlarmReceiver.class);
+        return PendingIntent.getBroadcast(context, 0, configService, 0);
+    }
 
     private final IBinder mBinder = new LocalBinder();
     private AlarmManager mAlarmManager;
@@ -45,6 +67,14 @@
             if (Config.REFRESH_INTERVAL.equals(key)) {
                 // false: the new interval counts from now, with the first alarm ten seconds away.
                 restartTimer(false);
+            } else if (REFRESH_ENABLED.equals(key)) {
+                if (isRefreshEnabled()) {
+                    // true: pick up the schedule from the last refresh instead of firing early.
+                    restartTimer(true);
+                } else {
+                    Log.d(LOG_TAG, "refresh disabled, stopping timer");
+                    stopTimer();
+                }
             }
         }
     };
@@ -86,11 +116,18 @@
     }
 
     private void restartTimer(boolean isConstruct) {
+        if (!isRefreshEnabled()) {
+            // Switched off: make sure nothing is left scheduled and wait for the preference to
+            // come back on.
+            Log.d(LOG_TAG, "refresh disabled, timer not started");
+            stopTimer();
+            return;
+        }
+
         // The first call creates the PendingIntent; later calls cancel the existing alarm first,
         // so only one schedule is active.
         if (mTimerIntent == null) {
-            Intent configService = new Intent(this, RefreshAlarmReceiver.class);
-            mTimerIntent = PendingIntent.getBroadcast(this, 0, configService, 0);
+            mTimerIntent = getTimerIntent(this);
         } else {
             mAlarmManager.cancel(mTimerIntent);
         }
@@ -133,10 +170,19 @@
                 refreshInterval, mTimerIntent);
     }
 
+    /**
+     * Cancels the repeating alarm. The PendingIntent is created if needed, so an alarm left by an
+     * earlier process is cancelled too.
+     */
+    private void stopTimer() {
+        if (mTimerIntent == null) mTimerIntent = getTimerIntent(this);
+        mAlarmManager.cancel(mTimerIntent);
+    }
+
     @Override
     public void onDestroy() {
         // Without this the alarm would keep starting refreshes after the service is gone.
-        if (mTimerIntent != null) mAlarmManager.cancel(mTimerIntent);
+        stopTimer();
         PreferenceManager.getDefaultSharedPreferences(UILApplication.getContext()).unregisterOnSharedPreferenceChangeListener(mListener);
         super.onDestroy();
     }
@@ -159,6 +205,14 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             Log.d(LOG_TAG, "onReceive");
+            if (!isRefreshEnabled()) {
+                // An alarm can outlive the service that set it (for example when the process is
+                // killed), so drop it here instead of waking the device every interval.
+                Log.d(LOG_TAG, "onReceive disabled, cancelling alarm");
+                AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+                alarmManager.cancel(getTimerIntent(context));
+                return;
+            }
             if(!PrefUtils.getBoolean("IS_REFRESH_PAUSED", false)) {
                 context.startService(new Intent(context, FetcherService.class).setAction(FetcherService.ACTION_REFRESH_FEEDS)
                         .putExtra(Config.FROM_AUTO_REFRESH, true));
